An operator can save a trigger for a quest id that does not exist, for example after a typo. The trigger is stored and uses up an id, but it never gives anything, and nobody is told. Saving should refuse unknown quests and tell the operator.

Today `save` reads the trigger from the operator's screen and only looks at the sign of `sent.quest`. A value below 0 means removal. Any other value is stored after the old entry with the same id is removed. For a new trigger, `++data.lastId` spends a fresh id. Nothing checks the quest against `QuestController.instance.quests`. Only the tick handler looks it up, and it silently skips the trigger when `get` returns null. A mistyped quest id therefore gives a trigger that looks saved and never fires. Worse, saving a typo over a working trigger replaces it with a dead one.

The check belongs in `save`, before anything is touched. It uses the same lookup the tick handler already relies on: `QuestController.instance.quests.get(...)` compared against null. I do not want to drop such triggers quietly at tick time. That would hide the mistake from the operator and would also discard triggers whose quest is only missing for a while. The operator gets a plain chat message through `sendSystemMessage` with a literal `Component`. That needs one new import. The screen still gets a reply through `send` with `open` false, as on a normal save, so its copy of the triggers stays in step. The reply carries the stored trigger with the sent id if one exists. Otherwise it carries what was sent, so a new trigger keeps its -1 id and can be corrected and saved again.

Removal must still work. The check only applies when `sent.quest >= 0`, so a quest below 0 goes through as before, even for a quest that has since been deleted. `lastId` is left alone on refusal, and `setDirty` is not called, because nothing changed. The javadoc of `save` has to mention the refusal.

For example, a new trigger sent with id -1 and quest 42, where no quest 42 exists, today becomes trigger `lastId + 1` and is saved but never fires. With the check, nothing is stored, `lastId` stays, and the operator reads "No quest with id 42; the trigger is not saved." An edit of trigger 3 to quest 42 leaves the stored trigger 3 unchanged and sends it back. A test should save a trigger with an unknown quest and assert that the `Triggers` list size from `save(new CompoundTag(), null)` is unchanged. It should also check that removal with quest -1 still works.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -85,12 +86,20 @@
 
     /**
      * Stores a trigger from an operator's screen: a new id for id -1, removal for a quest below 0.
-     * The dimension is the operator's own.
+     * The dimension is the operator's own. A quest the quest controller does not know is turned
+     * down and the stored triggers stay as they are.
      */
     public static void save(ServerPlayer player, CompoundTag tag) {
         if (!isOp(player)) return;
         QuestTriggers data = get(player.server);
         Trigger sent = Trigger.read(tag);
+        if (sent.quest >= 0 && QuestController.instance.quests.get(sent.quest) == null) {
+            player.sendSystemMessage(Component.literal("No quest with id " + sent.quest + "; the trigger is not saved."));
+            // The stored trigger, if any, goes back so the screen shows what is really saved.
+            Trigger stored = data.triggers.stream().filter(t -> t.id == sent.id).findFirst().orElse(sent);
+            send(player, false, stored);
+            return;
+        }
         Trigger trigger = new Trigger(sent.id < 0 ? ++data.lastId : sent.id, player.level().dimension().location().toString(),
                 sent.x1, sent.y1, sent.z1, sent.x2, sent.y2, sent.z2, sent.quest);
         data.triggers.removeIf(t -> t.id == trigger.id);
